Removing several runtime core packages in one go gives up at the first version that cannot be deleted. Every version after it stays on disk without being tried, and the core root is not passed to DumpPathNotifier even though earlier versions are already gone. One stubborn directory should not block the rest.

Attempt every listed version and give each its item callback. If anything failed, call onFailure once at the end with an error that accounts for every failed version; a lone failure should still deliver its own exception. Notify about the core root whenever something was actually removed.

The loop in doInBackground treats a batch of versions as a chain. It calls deletePackage for one version, stores the result in the shared exception variable, publishes progress, and breaks as soon as that variable is not null. Nothing ties one version to the next, though: each call receives only its own version string. The order of the array therefore decides how much gets cleaned up, which makes little sense for a removal request.

The early exit has a second effect just below the loop. The same variable is checked again, and a non-null value leaves the outer block before coreDir is read and handed to the notifier. So a run that removes one package and then fails on the next has changed the core directory without telling DumpPathNotifier. Whatever that class does with the path, it probably wants to know about a changed directory just as much after a partial run as after a full one.

Take an array of 1.0, 1.1 and 1.2 where only 1.1 cannot be deleted. At present 1.0 is removed and published as a success, 1.1 is published as a failure, and the loop stops. Version 1.2 is never attempted and gets no item callback at all, the notifier is not run, and onFailure receives the exception for 1.1. A listener that tracks progress per item is left with one version whose fate it cannot learn.

With the new loop the same array gives a success for 1.0, a failure for 1.1 and a success for 1.2. The notifier runs because deletedNames holds two entries, and onFailure receives the very exception that deletePackage returned for 1.1. For this input the final error is the same as before; what differs is that 1.2 is really gone and the core root is reported.

To get there I need to remember failures while the loop goes on. A single variable that each pass overwrites cannot do it: if I only dropped the break, a later success would reset it to null and the task would claim that all went well. That trap is why I keep a list of failures and derive the final exception from it once, after the last version.

Each failure needs both the version and its error, and the progress message needs the version and whether it succeeded. Today the latter travels in a Bundle under two string keys, with a default of true when the flag is absent. Rather than keep a Bundle for progress and a parallel structure for failures, I use one small immutable class, Removal, for both. A null error means the version was removed, matching the convention that deletePackage already follows.

That changes the progress type parameter of the AsyncTask. The program's runtime manager keeps the task in a field and creates it with only a callback, so neither of those uses depends on the progress type. The class has to be written as DeletePackagesTask.Removal in the extends clause, because a nested name is not in scope there by itself, and I leave it package-private so that the header can refer to it without access trouble.

onProgressUpdate becomes simpler as a result. The empty-version check there guarded against a Bundle lacking its key; a Removal is only built in the loop after the empty strings have been skipped, so the check has nothing left to catch. The null callback check stays, and the choice between onItemRemoved and onItemFailed keeps its meaning.

The next question is what onFailure should receive when several versions fail. It takes one throwable, and calling it repeatedly would be wrong for a method that marks the end of the work. I considered passing only the first exception, but that hides the other failures from anyone who looks just at the final error. So combineFailures returns null for no failures, the original exception for exactly one, and a combined one for two or more.

The combined exception is a FileNotFoundException, the type deletePackage uses for a directory it cannot delete, so a handler that looks at the type probably keeps working. Its message gives the count and then each version with its own message in brackets, and the first exception is attached as the cause. I set that through initCause, since FileNotFoundException has no constructor taking a cause. Suppressed exceptions would be another way to carry the rest, but they need a newer platform level than I want to assume, and many places that print an error show only the message.

As a second example, let 1.0 and 1.2 fail with messages a and c while 1.1 succeeds. Today the run stops at 1.0, so onFailure gets the error with message a and 1.1 stays installed. Under the new lines 1.1 is removed, the notifier runs, and onFailure gets the message "2 packages could not be removed: 1.0 (a), 1.2 (c)" with the first error as its cause.

The notifier condition needs care. It must still run when there is no error, including for an array holding only empty strings, because that case reaches it today. It must not start running when every attempt failed, since nothing was removed then. Leaving the block only when there is an exception and deletedNames is empty covers both of those and adds the partial case.

I do not hand deletedNames over on a partial failure. A listener probably reads the removed list as the sign that the whole batch worked, and getting it together with onFailure would blur that. The versions that did go are already announced one by one through onItemRemoved, so no information is lost, and a short comment beside onFailure says so. The comment at the top also has to change, because it states that the first failure stops the loop and that progress is a Bundle.

A test should pin down the middle-failure case: three versions, an item callback for each in order, the third directory gone, onFailure called once with the original exception, and the notifier run. Others should cover two failures with the combined message and cause, a batch where everything fails and the notifier stays quiet, and a fully successful batch that still ends without an error. A version listed twice deserves a check as well: whether the second attempt counts as a failure depends on how the delete helper treats a directory that no longer exists, and with the loop carrying on, that would no longer block the versions after it.

@@ -1,16 +1,15 @@
 /*
  * Removes installed runtime core packages by version on a background thread, reporting each one as
  * it goes and the overall outcome at the end. doInBackground walks the version array and deletes
- * each version's directory through deletePackage. It publishes one Bundle per attempt, which
+ * each version's directory through deletePackage. It publishes one Removal per attempt, which
  * onProgressUpdate turns into an item-removed or item-failed callback on the main thread. Versions
  * that were removed collect in deletedNames, and onPostExecute hands them over when the background
- * work returns no error. The first failure stops the loop, so later versions are left untouched
- * and the error goes to onFailure.
+ * work returns no error. A version that cannot be removed does not stop the loop: the remaining
+ * ones are still attempted, and a single error covering every failed version goes to onFailure.
  */
 package com.nearme.instant.game;
 
 import android.os.AsyncTask;
-import android.os.Bundle;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -22,7 +21,7 @@
 import com.nearme.instant.game.utils.FileUtils;
 import android.text.TextUtils;
 
-class DeletePackagesTask extends AsyncTask<String[], Bundle, Throwable> {
+class DeletePackagesTask extends AsyncTask<String[], DeletePackagesTask.Removal, Throwable> {
 
     /**
      * Filled on the background thread and read in onPostExecute, which AsyncTask runs only after
@@ -30,6 +29,19 @@
      */
     private final ArrayList<String> deletedNames = new ArrayList<>();
     private final InstantGameRuntime.CoreRemoveCallback callback;
+
+    /**
+     * Outcome of one attempt; error is null when the version was removed.
+     */
+    static final class Removal {
+        final String version;
+        final Exception error;
+
+        Removal(String version, Exception error) {
+            this.version = version;
+            this.error = error;
+        }
+    }
 
     DeletePackagesTask(InstantGameRuntime.CoreRemoveCallback callback) {
         this.callback = callback;
@@ -55,6 +67,35 @@
         return exception;
     }
 
+    /**
+     * Returns null when nothing failed and the original exception when exactly one version did.
+     * Several failures are merged into one FileNotFoundException, the type deletePackage uses for
+     * a directory it cannot delete, with the first exception as its cause.
+     */
+    private Exception combineFailures(ArrayList<Removal> failures) {
+        if (failures.isEmpty()) {
+            return null;
+        }
+
+        Exception first = failures.get(0).error;
+        if (1 == failures.size()) {
+            return first;
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append(failures.size()).append(" packages could not be removed");
+        String separator = ": ";
+        for (Removal failure : failures) {
+            message.append(separator).append(failure.version);
+            message.append(" (").append(failure.error.getMessage()).append(")");
+            separator = ", ";
+        }
+
+        FileNotFoundException combined = new FileNotFoundException(message.toString());
+        combined.initCause(first);
+        return combined;
+    }
+
     @Override
     protected Throwable doInBackground(String[]... paths) {
         // Only the first array passed to execute is used.
@@ -76,34 +117,30 @@
                 break;
             }
 
+            ArrayList<Removal> failures = new ArrayList<>();
             for (String version : pathArray) {
                 if (TextUtils.isEmpty(version)) {
                     continue;
                 }
 
-                // The variable is reassigned on every pass, so when the loop runs to the end it
-                // holds null.
-                exception = deletePackage(version);
+                Removal removal = new Removal(version, deletePackage(version));
+                // Published for failures too, so every attempted version gets its item callback.
+                publishProgress(removal);
 
-                Bundle bundle = new Bundle();
-                bundle.putString("rt_core_package_version", version);
-                bundle.putBoolean("rt_run_opt_extend", null == exception);
-                // Published before the failure check so the failing version is reported too, with
-                // false under the success key.
-                publishProgress(bundle);
+                if (null == removal.error) {
+                    deletedNames.add(version);
+                } else {
+                    failures.add(removal);
+                }
+            }
 
-                if (null != exception) {
-                    break;
-                }
-
-                deletedNames.add(version);
-            }
-            if (null != exception) {
+            exception = combineFailures(failures);
+            if (null != exception && deletedNames.isEmpty()) {
                 break;
             }
 
-            // Reached only when every listed version was removed; the core root is then passed to
-            // DumpPathNotifier.
+            // Also reached after a partial failure: some versions are gone by then, so the core
+            // root is still passed to DumpPathNotifier.
             File coreDir = runtime.getCoreDir();
             DumpPathNotifier notifier = new DumpPathNotifier();
             notifier.handleDumpPath(coreDir.getAbsolutePath());
@@ -120,27 +157,23 @@
             }
         } else {
             if (null != callback) {
+                // Versions that were removed despite the failure have already been reported one by
+                // one through onItemRemoved.
                 callback.onFailure(throwable);
             }
         }
     }
 
     @Override
-    protected void onProgressUpdate(Bundle... values) {
-        Bundle bundle = values[0];
-        String version = bundle.getString("rt_core_package_version", null);
-        // Defaults to true when the flag is absent, so a bundle without it counts as a success.
-        boolean succeed = bundle.getBoolean("rt_run_opt_extend", true);
-        if (TextUtils.isEmpty(version)) {
-            return;
-        }
+    protected void onProgressUpdate(Removal... values) {
+        Removal removal = values[0];
         if (null == callback) {
             return;
         }
-        if (succeed) {
-            callback.onItemRemoved(version);
+        if (null == removal.error) {
+            callback.onItemRemoved(removal.version);
         } else {
-            callback.onItemFailed(version);
+            callback.onItemFailed(removal.version);
         }
 
     }
